The info screen creates an ad banner (Google or Facebook, depending on the first ad entry) and then forgets about it. A Google banner keeps running and refreshing while the screen sits in the background, and neither kind of banner is ever released when the screen closes. Leaving with back finishes the screen, so this happens every time the user visits it. The banner should follow the screen's lifecycle: pause when the screen is paused, resume when it returns, and be destroyed when the screen goes away. Screens without a banner should behave exactly as they do now.

Today `onCreate` reads the first entry of `Splace_Activity.adEntries`. It calls `loadAdmobBanner` for provider "admob" and `loadFbBanner` for provider "fb". Both methods build a view in a local variable, attach it to a container and start loading, all inside a try that swallows every exception. Once a method returns, nothing in the activity holds the banner any more. Only the view hierarchy refers to it. That is why the activity cannot pause it, resume it or destroy it, even though both ad libraries expect the host to do so.

The cost is concrete. A Google `AdView` refreshes on its own schedule, and it keeps doing so while the activity is in the background unless `pause()` is called. Both kinds of banner hold native resources, web content and listeners until `destroy()` is called. `onBackPressed` always calls `finish()` after bringing `SplashScreenActivity` forward. The info screen is opened by `SplashScreenActivity` and by `AdmobAdListener`, so each visit builds a fresh activity with a fresh banner, and each exit leaves that banner undestroyed.

The fix I want is to keep a reference to whichever banner was made and tie it to the activity's own callbacks. I will add two private fields, `admobBanner` and `fbBanner`, both null by default. The load methods assign them, and `onResume`, `onPause` and `onDestroy` act on them. The Google banner gets `resume()` after `super.onResume()` and `pause()` before `super.onPause()`. That order means the ad is never running while the activity is not resumed. The Facebook banner has no pause or resume calls, so it only takes part in teardown. `onDestroy` calls a small private `releaseBanners` that destroys each non-null banner and then clears its field. It runs before `super.onDestroy()`.

Another option is to look up the banners by walking `l_adview` and `adViewContainer` at destroy time. That is fragile: it depends on the layout, and a banner that failed partway through might never have been attached. Keeping a field is simpler. It also covers a case the current structure hides. In `loadAdmobBanner`, `loadAd` runs before `addView`, so if the cast or `addView` throws, the banner is already loading but is never added to the screen. To handle that, I assign the field just before `loadAd`, after the unit id and size are set. The destroy path then reaches the banner even when the swallowed exception came later. In `loadFbBanner` I assign the field right after construction, before `addView`, for the same reason. Any banner whose load has started can be reached by teardown.

Error handling stays in the file's own style. The load methods still swallow failures, and `releaseBanners` wraps each `destroy()` in its own try with an empty catch. A failing Google destroy then cannot stop the Facebook banner from being destroyed, and neither can bring down `onDestroy`. Each field is cleared whether or not destroy threw, so a second pass does nothing. The new overrides are declared `public` to match how the file already declares `onCreate` and `onBackPressed`. Widening a protected method in an override is legal. Nothing else in the file changes. `onBackPressed` still calls `BackPressHandler.onBackPressed()` twice, and the provider choice in `onCreate` is untouched. The two callers only start the activity with an intent, so they are unaffected.

Two comments need updating because they would become false or incomplete. The header comment gains a sentence saying the Google banner is paused and resumed with the screen and that whichever banner was created is destroyed when the screen goes away. The javadoc on `loadAdmobBanner` says a failure "leaves no banner". That is no longer strictly true, since a banner created before the failure is now kept for teardown even though nothing appears on screen. I will reword it to say exactly that. The inline comment in `loadFbBanner` gets a similar clause.

Here is an example. Take an entry list whose first provider is "admob", with `AdConfig.enabled` true. Today the user opens the info screen and the banner loads. They press home, the activity is paused, and the banner keeps refreshing. They come back, press back, and the activity finishes with the banner never destroyed. With the new lines, home triggers `admobBanner.pause()`, returning triggers `resume()`, and back leads to `onDestroy`, which destroys the banner and sets `admobBanner` to null. Now take a first provider of "fb". Today the Facebook view outlives its activity's teardown. With the change, `fbBanner.destroy()` runs in `onDestroy`, and pause and resume do nothing because `admobBanner` stays null.

The edge cases are the no-banner paths. These are a null `adEntries`, an empty list, a provider other than "admob" or "fb", or "admob" with `AdConfig.enabled` false. In every one of them both fields stay null, so `onPause`, `onResume` and `onDestroy` only call through to super, and the screen behaves exactly as it does now. A configuration change recreates the activity. The old instance destroys its own banner and the new `onCreate` builds a new one, which is the correct pairing. Pause and resume can arrive many times before destroy, and since they only touch the Google banner and never clear fields, repeating them is harmless.

A test should start the activity with a first entry of "admob" and the flag enabled, move it through pause, resume and destroy, and check that the banner received `pause`, `resume` and `destroy` in that order. After destroy the field should be null. A second case with "fb" should check that only `destroy` reaches the Facebook banner. A third case with an empty list should run the full lifecycle without any exception and with no banner ever created. It would also be worth pinning down that a failure thrown by `addView` still leaves the created Google banner destroyed on teardown, since that is the reason the field is assigned before loading.

@@ -2,7 +2,8 @@
  * Shows the info screen with the same banner and back handling as the guide screen, but the
  * Facebook banner uses fbInfoBannerId and there is no timer. The banner type follows the provider
  * of the first entry in Splace_Activity.adEntries. A null or empty list, or a provider other than
- * "admob" or "fb", leaves the screen without a banner.
+ * "admob" or "fb", leaves the screen without a banner. A Google banner is paused and resumed with
+ * the screen, and whichever banner was created is destroyed when the screen goes away.
  */
 package mirroring.tvscreen.com.mirroring;
 
@@ -25,9 +26,16 @@
 
 public class InfoActivity extends AppCompatActivity {
 
+	/** Google banner created by loadAdmobBanner, or null when none was created. */
+	private AdView admobBanner;
+
+	/** Facebook banner created by loadFbBanner, or null when none was created. */
+	private com.facebook.ads.AdView fbBanner;
+
 	/**
 	 * Adds a Google banner to l_adview only while AdConfig.enabled is set; any failure is
-	 * swallowed and leaves no banner.
+	 * swallowed and leaves no banner on screen. A banner created before the failure is still kept
+	 * so the screen can destroy it.
 	 */
 	public void loadAdmobBanner() {
 		try {
@@ -36,6 +44,8 @@
 				AdRequest adRequest = new AdRequest.Builder().build();
 				mAdView.setAdUnitId(AdConfig.bannerAdUnitId);
 				mAdView.setAdSize(AdSize.BANNER);
+				// Kept before loading so a later failure still leaves it to be destroyed.
+				admobBanner = mAdView;
 				mAdView.loadAd(adRequest);
 				((LinearLayout) findViewById(R.id.l_adview)).addView(mAdView);
 			}
@@ -77,15 +87,57 @@
 
 
 
+	public void onResume() {
+		super.onResume();
+		if (admobBanner != null) {
+			admobBanner.resume();
+		}
+	}
+
+	public void onPause() {
+		if (admobBanner != null) {
+			admobBanner.pause();
+		}
+		super.onPause();
+	}
+
+	public void onDestroy() {
+		releaseBanners();
+		super.onDestroy();
+	}
+
 	public void loadFbBanner() {
 		try {
 			RelativeLayout adContainer = (RelativeLayout) findViewById(R.id.adViewContainer);
 			// Runs only after onCreate has seen a non-empty list with provider "fb", so get(0) has
-			// an entry here; any exception leaves the container empty.
+			// an entry here; any exception leaves the container empty, but a banner already created
+			// is kept so the screen can destroy it.
 			com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this, Splace_Activity.adEntries.get(0).fbInfoBannerId, com.facebook.ads.AdSize.BANNER_320_50);
+			fbBanner = adView;
 			adContainer.addView(adView);
 			adView.loadAd();
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Destroys whichever banner was created and forgets it; failures are swallowed like those of
+	 * the load methods.
+	 */
+	private void releaseBanners() {
+		if (admobBanner != null) {
+			try {
+				admobBanner.destroy();
+			} catch (Exception e) {
+			}
+			admobBanner = null;
+		}
+		if (fbBanner != null) {
+			try {
+				fbBanner.destroy();
+			} catch (Exception e) {
+			}
+			fbBanner = null;
+		}
+	}
 }
